When the user taps to create a new ABHA address from the list of existing ones, the click always closes the list and opens the profile form. It does this even when the transaction id or the mobile number is missing, which probably means the OTP session has gone stale. The form then gets a null or empty transaction id and can only fail later, with the list screen already gone. If the form cannot be opened at all, the user is left with nothing. The click should check what the form needs and tell the user plainly when something is wrong. It should keep them on the current screen whenever the hand-off cannot happen.

Today onClick builds an Intent for CreateProfile and puts in the `txnId` given at construction and the activity's `mobileNo`. It copies the hospital-linking extras from the current intent, then calls `finish()` and `startActivity(intent)`. It never looks at the two values the form actually depends on. A null or empty `txnId` is passed on as an extra. The screen closes regardless, and any failure surfaces later inside the form, far from its cause.

The transaction id comes from the earlier OTP verification step. If it is empty, nothing the form does can succeed. The only useful action is to say that the session has expired and that the mobile number needs verifying again. The same holds for `mobileNo`. The activity only builds this listener when `mobileNo` is not null, so null cannot reach here through that path. An empty string still can, and it is just as useless to the form. So both are checked with `TextUtils.isEmpty`, and each gets its own message. That way the user learns which part of the flow to repeat. I am assuming `mobileNo` is a String read with `getStringExtra`, which the comment about the "mobileNo" extra suggests. That still needs checking, because `isEmpty` takes a CharSequence.

I considered letting CreateProfile validate its own extras. That would still leave this screen finished before the check runs, so the user could not simply pick an existing address instead. The check belongs at the point of departure, while the list is still on screen. I also considered an error dialog. A Toast is enough for a one-line message, and the user stays where they were and can act on it straight away.

The second weakness is ordering. `finish()` runs before `startActivity()`. If the launch throws `ActivityNotFoundException`, the current screen has already been asked to close and the user lands back wherever the stack leads. I move `finish()` after a successful `startActivity()` and catch `ActivityNotFoundException` around the launch. On failure the user gets a message and the screen stays. On success the behaviour matches today: the form is started and this screen leaves the back stack. The existing comment explains why finishing first still works. It becomes false, so I replace it with one that states the new order and its purpose. The header comment also says the listener always closes the screen and starts the form, so it gains a sentence about the cases where it refuses.

Edge cases are few. A whitespace-only `txnId` passes `isEmpty` and is forwarded as before. I leave it alone because I do not know what the server accepts. The linking extras are still copied unchanged, including nulls, and `intentForLinking` still defaults to false. None of that is touched. The checks run before the Intent is built, so nothing is constructed for a click that goes nowhere.

Examples. With `txnId` null and `mobileNo` "9876543210", the present code starts CreateProfile with a null "txnId" extra and closes the list. The new code shows "Your verification session has expired. Please verify your mobile number again." and the list stays open. With `txnId` "a1b2" and `mobileNo` "9876543210", both versions put the same extras and open the form. The only difference is that the screen finishes after the launch rather than before it.

A test should click the listener with an empty `txnId` and assert that no activity is started and that `finish` is not called. A second test should do the same with an empty `mobileNo`. A third should use valid values and assert that the started intent carries "txnId", "mobileNo" and the copied linking extras, and that the activity is finishing afterwards.

@@ -2,13 +2,18 @@
  * Moves from the list of existing ABHA addresses to the CreateProfile form when the user chooses
  * to create a new one. On click it builds a CreateProfile intent carrying the transaction id given
  * at construction and the activity's mobile number. It copies the hospital-linking extras from the
- * current screen's intent unchanged, then closes the current screen and starts the form.
+ * current screen's intent unchanged, then starts the form and closes the current screen. If the
+ * transaction id or mobile number is missing, or the form cannot be opened, it tells the user and
+ * stays on the current screen.
  */
 package com.norrodor.sovary.qrscanner.registrationmobileno;
 
 import com.norrodor.sovary.qrscanner.registrationwithabhanumber.ShowAbhaAddressActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 public final class ProfileNavigateClickListener implements View.OnClickListener {
     public final ShowAbhaAddressActivity activity;
@@ -21,6 +26,16 @@
     @Override
     public void onClick(View view) {
         ShowAbhaAddressActivity showAbhaAddressActivity = this.activity;
+        // Without a transaction id or mobile number the form cannot complete registration, so stay
+        // here and tell the user which step to repeat.
+        if (TextUtils.isEmpty(this.txnId)) {
+            Toast.makeText(showAbhaAddressActivity, "Your verification session has expired. Please verify your mobile number again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(showAbhaAddressActivity.mobileNo)) {
+            Toast.makeText(showAbhaAddressActivity, "Mobile number is missing. Please verify your mobile number again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // mobileNo here is the activity's field, read from the "mobileNo" extra; it is a different
         // key from the lowercase "mobileno" extra copied below.
         Intent intent = new Intent(showAbhaAddressActivity, CreateProfile.class)
@@ -52,9 +67,14 @@
         intent.putExtra("Lname", lastName);
         intent.putExtra("Address", address);
         intent.putExtra("GenderCode", genderCode);
-        // finish only schedules the close, so calling it before startActivity still launches the
-        // form and keeps this screen out of the back stack.
+        // Close this screen only once the form has been launched, so a failed launch leaves the
+        // user here; on success this screen still drops out of the back stack.
+        try {
+            showAbhaAddressActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(showAbhaAddressActivity, "Unable to open the profile form. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         showAbhaAddressActivity.finish();
-        showAbhaAddressActivity.startActivity(intent);
     }
 }
